The icon button inside the animated visibility content stays live while the content is animating out. A second tap during that time still runs a callback, and if the active flag has flipped in the meantime it runs the other one and may undo what the first tap did. Once the content is on its way out, by whatever route, a tap on the button should run neither callback. Taps while the content is appearing or fully shown must keep working as they do today, and so must taps after an exit is reversed. The button's look should not change.

The content receives an AnimatedVisibilityScope on every call, and the code that builds the click action makes no use of it. The action is a ToggleAction built from the active flag and the two callbacks, and it goes straight into iconButton as the click handler. Nothing on that path asks whether the content is staying or leaving, so a tap during the exit animation is treated like any other.

That matters because AnimatedVisibility keeps its content composed until the exit has finished. For the length of that animation there is a visible, tappable button whose purpose has already been served. For a button that toggles something, this is the worst moment to accept input, since the first tap is probably what started the exit.

Take active as true with the content shown. The first tap runs onActiveClick. Suppose its owner answers by setting the flag to false and hiding the content. If the content is composed again with the new flag, the changed check on active reports a difference and a ToggleAction holding false is stored. A second tap in the exit then runs onInactiveClick, which probably reverses the first. If the content is not composed again, the old action is still there and onActiveClick runs twice. Neither is what a quick double tap should do.

With the new code the same first tap finds a transition whose target state is Visible, so the ToggleAction is invoked and onActiveClick runs as before. By the second tap the target has moved to PostExit, the wrapper returns Unit.INSTANCE, and neither callback is called. Which flag value the remembered action holds no longer matters at that point, because the action is never reached.

I ask the question when the tap arrives and not while composing. Reading the target during composition and remembering a boolean would work only if this content is composed again as soon as the exit starts, and I do not want correctness to hang on that. It would also add a state read to composition for something that only the click needs. Holding the scope and asking it in invoke always gives the current answer.

The target state is the right thing to compare, not the current one. While the content is entering, the current state is still PreEnter and the target is already Visible, and a tap there works today and should go on working. Comparing the current state would make the button dead until the enter animation settles. The target also handles a reversed exit without extra work: when the content is asked to come back, the target returns to Visible and taps count again.

I compare for equality with Visible instead of testing for PostExit. As I understand the library, content that is hidden before its enter animation has completed heads back to PreEnter, not on to PostExit. A check against PostExit alone would miss that case and leave the button live in exactly the kind of quick interaction this is about. Only Visible means that the content is meant to stay.

Another route would be to disable the button through iconButton. The call passes false as its third argument together with 28 as the final number, which is probably a mask of defaulted parameters, so that false is probably a placeholder and not a real setting. Changing it safely would mean checking the meaning of both numbers. A disabled button would probably also be drawn differently halfway through its exit, and the look is supposed to stay as it is. Guarding the action avoids both questions.

The guard goes in a small private class that wraps another Function0, and ToggleAction keeps its single job of choosing between the callbacks. ToggleAction is a type of its own that other code may construct, so putting a scope into it would reach further than this need does. The wrapper returns whatever the wrapped action returns, so an accepted tap behaves as it does now.

The remembered action now depends on one more input. If a different scope were passed for the same position while the flag and callbacks stayed equal, the stored wrapper would go on asking the old scope and could refuse taps on content that is fully shown. So the scope joins the changed checks, with the same non-short-circuit operator as the others, so that the slot is read on every composition. In the ordinary case the scope is probably the same instance throughout, and the check causes no additional rebuilding.

As the remembering now has four inputs and a wrapper, I give it a method of its own, and invoke is left with the box and the button. The replace group keeps its key and still opens and closes before iconButton is called, so the order of composer calls is as it was apart from the one extra check. The comment about where the group is closed has to move with it, and the opening comment of the file should mention the refused taps and the scope as a reason to rebuild.

One narrow case stays open. Two taps delivered before the visibility change has reached the transition both see Visible, and both run. Closing that would mean allowing only one tap per appearance, which is wrong for a caller that toggles the flag and leaves the content in place. For such a caller every tap has to count, and with this approach every tap does.

A test should pin down the outcome per target state, for active both true and false: with the target at Visible, the callback matching the flag runs once and the other not at all; with PostExit, neither runs; with PreEnter, neither runs. One more case should move the target from PostExit back to Visible without composing again and see the tap accepted, which proves that the state is read at the tap. The existing test calls invoke directly with a scope and a composer, and that still compiles and composes, since the transition is not touched while composing. If it also performs clicks, it still has to be checked that its scope carries a transition whose target is Visible.

@@ -1,13 +1,15 @@
 /*
  * Builds the content shown by an AnimatedVisibility: a 24 dp box, laid out through inlined Box
  * node setup, that holds an icon button. Clicking the button runs one of two callbacks, chosen by
- * the active flag. The button's content is a ChipIconContent that rotates its icon by the same
- * flag and tints it from a shared State. The click action is remembered, so it is rebuilt only
- * when the flag or either callback changes.
+ * the active flag. A click that arrives while the content is animating out runs neither. The
+ * button's content is a ChipIconContent that rotates its icon by the same flag and tints it from
+ * a shared State. The click action is remembered, so it is rebuilt only when the flag, either
+ * callback or the visibility scope changes.
  */
 package app.edgetoedge;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -91,8 +93,23 @@
         }
         ComposeHelpers.setNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
         Modifier buttonModifier = SizeKt.size(companion, iconSize);
-        // This replace group bounds the slot of the remembered click action and is closed by
-        // end(false) after the cast.
+        Function0 onClick = rememberClickAction(scope, composerImpl);
+        // The button gets a plain 24 dp size, without the box's end padding.
+        IconButtonComposables.iconButton(onClick, buttonModifier, false, null,
+                ComposableLambdas.rememberLambda(1829969790, new ChipIconContent(active, icon, tint), composer),
+                composer, 196656, 28);
+        // end(true) closes the node opened by startReusableNode.
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the button's click action, remembered across recompositions. It runs the callback
+     * chosen by the active flag, but only while the content of the given scope is meant to stay.
+     */
+    private Function0 rememberClickAction(AnimatedVisibilityScope scope, ComposerImpl composerImpl) {
+        // This replace group bounds the slots of the remembered click action and is closed by
+        // end(false) before the method returns.
         composerImpl.startReplaceGroup(-299686605);
         boolean active = this.active;
         boolean activeChanged = composerImpl.changed(active);
@@ -101,23 +118,45 @@
         // the slot reads in step.
         boolean firstChanged = activeChanged | composerImpl.changedInstance(onActiveClick);
         Function0 onInactiveClick = this.onInactiveClick;
-        boolean anyChanged = firstChanged | composerImpl.changedInstance(onInactiveClick);
+        boolean callbacksChanged = firstChanged | composerImpl.changedInstance(onInactiveClick);
+        // The stored action keeps asking the scope it was built with, so a new scope needs a new
+        // action.
+        boolean anyChanged = callbacksChanged | composerImpl.changedInstance(scope);
         Object remembered = composerImpl.rememberedValue();
-        // A new ToggleAction is stored when any input changed or nothing is remembered yet. It
-        // captures active by value, so a stale instance would call the wrong callback after the
-        // flag flips.
+        // A new ToggleAction is wrapped and stored when any input changed or nothing is
+        // remembered yet. It captures active by value, so a stale instance would call the wrong
+        // callback after the flag flips.
         if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ToggleAction(active, onActiveClick, onInactiveClick, 0);
+            remembered = new VisibleOnlyClick(scope,
+                    new ToggleAction(active, onActiveClick, onInactiveClick, 0));
             composerImpl.updateRememberedValue(remembered);
         }
-        Function0 onClick = (Function0) remembered;
         composerImpl.end(false);
-        // The button gets a plain 24 dp size, without the box's end padding.
-        IconButtonComposables.iconButton(onClick, buttonModifier, false, null,
-                ComposableLambdas.rememberLambda(1829969790, new ChipIconContent(active, icon, tint), composer),
-                composer, 196656, 28);
-        // end(true) closes the node opened by startReusableNode.
-        composerImpl.end(true);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
+    }
+
+    /**
+     * Passes a click on to the wrapped action only while the content is shown or appearing. The
+     * content stays composed, and so clickable, until its exit animation has finished.
+     */
+    private static final class VisibleOnlyClick implements Function0 {
+        private final AnimatedVisibilityScope scope;
+        private final Function0 action;
+
+        VisibleOnlyClick(AnimatedVisibilityScope scope, Function0 action) {
+            this.scope = scope;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target state is read at the click, so the answer does not depend on a
+            // recomposition. It is Visible during the enter animation too, and stops being so as
+            // soon as the content starts to leave.
+            if (scope.getTransition().getTargetState() == EnterExitState.Visible) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
